The script options menu always presents all four actions as usable, even those for which the host registered no listener. Tapping such an option just closes the menu, which looks as if the action had worked. It is worst after the menu is recreated with its fragment, because then every listener is gone.

Options the host does not support should look unavailable and ignore taps. Hosts should be able to change a listener, or withdraw it by passing null, while the menu is open. A menu with no listeners when it starts should close itself. Fully configured menus must behave as before.

The menu keeps four nullable listeners, `deleteListener`, `moveToFolderListener`, `enableFloatingListener` and `shareListener`, and each setter only stores its argument. Nothing in a setter touches the view, so the screen never learns whether an action is backed by anything. The header comment states the consequence plainly: an option whose listener is unset just closes the menu. To a user, a menu that closes after a tap means that the action was accepted.

The case that matters most in practice is recreation. The comment on the fields says that the listeners are not restored with the fragment. When the system recreates the fragment, for example after a configuration change, the menu can therefore come back with all four fields null. It looks exactly as it did before, but every option has become a way to close the menu.

As far as I know the program, both the home fragment and the folder detail activity construct the dialog, register all four listeners and then call `show`. For them the first showing is fine, and it has to stay exactly as it is. What they get wrong today is only the recreated menu, because the new instance never passes through that registration code unless the host does something extra.

Take a concrete input. A host shows the menu with only `setOnDeleteClickListener` called, and the user taps the share option. Under the present code `shareListener` is null, so the menu closes and nothing is shared. Under the new code `updateOptions` finds `shareListener` null, disables `tvShareScript` and sets its alpha to 0.4. The tap then does nothing, the menu stays open, and `tvDelete` remains usable.

The second input is the recreated menu. All four fields are null when `onStart` runs. Today `onStart` goes on to configure the window and the dead menu stays on screen. With the new check, `hasAnyAction` returns false, `onStart` calls `dismiss` and returns before it configures anything. The user is back on the screen behind the menu and can open a working one.

I consider keeping the listeners alive across recreation instead, but the objects that the hosts pass in probably capture the old activity or fragment. Holding on to them would call into a destroyed screen. Saving an identifier and asking the host for its handlers would be sounder, yet it needs a contract that both hosts would have to implement. Closing the empty menu is honest and needs nothing from them.

The check belongs in `onStart` rather than in `onCreateView` or `onViewCreated`. A host that does want the menu to survive can find the recreated fragment and register its listeners again while it sets itself up. That set-up probably finishes before the dialog starts, so checking at the start leaves room for it. It also works for a host that calls the setters right after `show`, since `show` only schedules the transaction.

For the unavailable look I choose between hiding the view and disabling it. Hiding gives a shorter menu, but the layout may have separators or rounded backgrounds tied to particular rows, and I would have to check the layout before removing rows from it. Disabling keeps the four positions stable, and accessibility services get the correct state from `isEnabled`. The alpha makes that state visible even if the text colour does not depend on it.

`setOptionAvailable` returns early when `isEnabled` already matches. This is more than a shortcut. With all four listeners registered, and assuming the layout leaves its views enabled as is the default, no property of any option is written. Whatever alpha the layout gives them is kept, so a fully configured menu looks as it does today. Only an option that was disabled and is offered again is set to an alpha of 1.

Each setter calls `updateOptions` after it stores the value, so the look follows the fields while the menu is open. Before the view exists, `binding` is null and the call does nothing; `onViewCreated` then calls `updateOptions` once, after `initView`. That ordering also covers the usual pattern in which every setter is called before `show`. One new condition follows: once the menu is on screen, the setters have to run on the main thread, because they change views.

I widen the setter parameters to nullable types, because otherwise a host could add an action to an open menu but never withdraw one. Existing calls pass non-null objects and compile unchanged. Withdrawing the last listener from an open menu dims all four options but does not close it at once. A host that swaps its listeners through null would otherwise lose the menu halfway. The emptiness check runs only when the dialog starts.

Since `updateOptions` treats a non-null `binding` as proof that a view exists, the field has to be cleared when the view goes away. I therefore set it to null in `onDestroyView`. Without that, a late setter call would change views that are no longer on screen, and a fragment that outlives its view would keep the old view tree reachable.

The floating option needs care, because the header says that its listener runs only from the callback given to `AdVideoFreeUtils.checkShowAdOrPayDialog`. That condition stays as it is. `updateOptions` looks only at whether `enableFloatingListener` is registered and says nothing about whether the check would pass. An option with a listener remains enabled and still goes through the same check.

A fragment test should pin down four things. With all listeners set, every option is enabled and keeps its layout alpha. With only the delete listener set, the other three are disabled and a tap on one leaves the menu open. Setting the share listener on an open menu enables that option, and passing null disables it again. Finally, recreating the fragment without registering anything ends with the dialog dismissed, while registering one listener before `onStart` keeps it open.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored menu with four script actions: move to folder, enable floating window, share,
  * and delete. The caller registers an optional listener for each action. Each option fires its
- * listener and then dismisses. An option whose listener is unset just closes the menu. The
+ * listener and then dismisses. An option whose listener is unset is dimmed and ignores taps, and
+ * its look follows every listener change while the menu is open. A menu that starts without any
+ * listener, such as one recreated with its fragment, closes itself. The
  * floating option is gated: its listener runs only from the callback given to
  * AdVideoFreeUtils.checkShowAdOrPayDialog. Back is consumed, outside touches cancel, and full
  * width with bottom gravity is set in onStart once the window exists.
@@ -23,10 +25,19 @@
 
 class ScriptOptionsDialog : DialogFragment() {
 
+    companion object {
+        /** Alpha of an option that the host does not offer. */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
+    /** Non-null only while the view exists. */
     private var binding: DialogScriptOptionsBinding? = null
+
     /**
-     * The four listener fields are independent and nullable. Set them before showing, because they
-     * are not restored with the fragment.
+     * The four listener fields are independent and nullable. A null field means that the host does
+     * not offer that action, and updateOptions shows the option accordingly. The fields are not
+     * restored with the fragment, so a host that wants a recreated menu to stay open has to
+     * register its listeners again before onStart.
      */
     private var deleteListener: OnDeleteClickListener? = null
     private var moveToFolderListener: OnMoveToFolderClickListener? = null
@@ -49,20 +60,27 @@
         fun onShareClick()
     }
 
-    fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
+    // Each setter may be called before showing or while the menu is open. Null withdraws the
+    // action. While the menu is open, call them on the main thread, because they update the views.
+
+    fun setOnDeleteClickListener(listener: OnDeleteClickListener?) {
         this.deleteListener = listener
-    }
-
-    fun setOnMoveToFolderClickListener(listener: OnMoveToFolderClickListener) {
+        updateOptions()
+    }
+
+    fun setOnMoveToFolderClickListener(listener: OnMoveToFolderClickListener?) {
         this.moveToFolderListener = listener
-    }
-
-    fun setOnEnableFloatingClickListener(listener: OnEnableFloatingClickListener) {
+        updateOptions()
+    }
+
+    fun setOnEnableFloatingClickListener(listener: OnEnableFloatingClickListener?) {
         this.enableFloatingListener = listener
-    }
-
-    fun setOnShareClickListener(listener: OnShareClickListener) {
+        updateOptions()
+    }
+
+    fun setOnShareClickListener(listener: OnShareClickListener?) {
         this.shareListener = listener
+        updateOptions()
     }
     
 
@@ -85,6 +103,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated menu has lost its listeners. Unless the host has registered some again by
+        // now, no option can do anything, so the menu closes instead of staying on screen.
+        if (!hasAnyAction()) {
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(true)
         
         // 设置dialog宽度占满屏幕，从底部弹出
@@ -102,6 +126,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Listeners registered before the view existed take effect here.
+        updateOptions()
+    }
+
+    override fun onDestroyView() {
+        // updateOptions relies on a non-null binding meaning that the view is alive.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -140,6 +172,33 @@
         }
     }
 
+    /**
+     * Brings the four options in line with the registered listeners. Does nothing while there is
+     * no view, because onViewCreated calls it again once the view exists.
+     */
+    private fun updateOptions() {
+        binding?.let { binding ->
+            setOptionAvailable(binding.tvMoveToFolder, moveToFolderListener != null)
+            setOptionAvailable(binding.tvEnableFloating, enableFloatingListener != null)
+            setOptionAvailable(binding.tvShareScript, shareListener != null)
+            setOptionAvailable(binding.tvDelete, deleteListener != null)
+        }
+    }
+
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        // An option already in the right state keeps the alpha that the layout gave it.
+        if (option.isEnabled == available) return
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+    }
+
+    private fun hasAnyAction(): Boolean {
+        return moveToFolderListener != null ||
+            enableFloatingListener != null ||
+            shareListener != null ||
+            deleteListener != null
+    }
+
     override fun dismiss() {
         // Returns early when no fragment manager is attached, because super.dismiss needs one to
         // remove the fragment.
